When a feed query falls back from a local read to the network and the network query fails, the query object is left in a misleading state. The local items are still in data, but fromLocal, fromCache, needRefresh and lastTime have already been cleared, so the caller cannot tell that it is holding cached items. A failure after parsing, for example while storing the items, also leaves half of the new answer on the object even though the query returns false. A failed network query should change nothing but the error fields. A successful one should replace the result as a whole.

Right now queryArticles starts by clearing fromLocal, fromCache, needRefresh and lastTime on the query object, before it even checks whether a network is available. The comment explains the intent: a local-first query that falls through to the network should not look cached. Clearing these flags is correct once a network result replaces the local one. It is wrong when the network attempt goes nowhere. From the callers I know that the article query thread runs queryLocal and then queryArticles on the same object. So the case of a failed network query after a successful local read is a normal path, not a corner case.

Take a concrete run. Suppose queryLocal finds 12 items for the category. It sets data to those 12 items, fromLocal to true, fromCache to true, needRefresh to true (unless offline), and lastTime to the stored save time T. Then queryArticles runs with no network. It immediately sets fromLocal, fromCache and needRefresh to false and lastTime to 0, then sets error to 12 and returns false. The object still holds the 12 local items in data, but every marker that says where they came from and how old they are has been wiped. Whatever the caller shows or decides next, it is acting on cached items that claim to be fresh and never saved.

The second problem sits further down the same method. The body writes the answer into obj field by field as it parses. It calls setResult, then sets hasMore, isLogin, showPgcHeader, flags, isFullList, subChannels and actionType, and only then stores the items through saveFeedItems and the preferences file. Everything runs inside one catch of Throwable. If the database save throws, the catch sets an error code from ErrorHelper and returns false, yet data, articleList, topTime, bottomTime and the rest already describe the new page. The existing comment on the catch admits this: fields set before the failure stay on the object. A caller that trusts the false return sees a failure while holding a partly new result.

Both problems come from the same cause. obj is used as the scratch space for the answer while that answer is still being produced. What I want is a rule simple enough to state in the javadoc. On failure only the error fields change: error, plus errorValue for the non-success message. On success the whole result is replaced, local markers included.

The shape I am going with is to parse a success answer into a small private holder, store the items from that holder, and only then copy everything onto obj in one step. The holder, FeedPage, carries exactly what queryArticles used to write. It has the items, hasMore, isLogin, showPgcHeader, flags and isFullList. It has subChannels, which stays null when the answer has no sub_channels, so the earlier value on obj is kept as before. It also has actionType with a hasActionType marker, so actionType is only taken when the query sent dislikes. parsePage fills the holder and only reads from obj: the category, the time bounds and the dislike list. applyPage does the writing. It clears the four local markers, calls setResult and copies the other fields.

Another way would be to snapshot the affected fields at the start and restore them in the catch. I don't like that. Every field would be listed twice, and the next field someone adds would probably be forgotten in the restore and bring the partial-state bug back. A smaller fix would be to move only the four marker resets to the end. That fixes the no-network case but leaves the save-failure case writing half a result. With the holder, failure handling needs no extra code at all: nothing reaches obj until the last statement.

The order inside the try stays the same where it matters. The network check, the empty-response check and the message check run first, with the same codes: 12, 18 (still held in the local error variable with its comment), and 17 with error_code in errorValue. Parsing follows. The save then runs under the same condition as before: not skipSave and at least one item. It passes the page's items and the page's isFullList, which is computed as before from minTime and maxTime both being at most zero. The preferences write of the save time stays next to it. Only after the try block completes does applyPage run, followed by return true. Because the catch always returns, page is definitely assigned after the try, so the compiler accepts the declaration without an initial value.

One consequence needs to be named, because a caller can notice it. When saveFeedItems or the preferences write throws, the query used to leave the new page on obj. Now obj keeps whatever it had before, and only error is set. That is the point of the change, and it matches the false return. A successful answer whose entries all fail to parse still counts as a success: applyPage writes an empty list into data, hasMore defaults from has_more or from the empty list, and the save is skipped exactly as before.

Some things stay deliberately the same. obj.error is not reset on success, because it never was. lastTime becomes 0 on a successful network result, as it did when the reset ran at the top. The parsing helpers are untouched: parseItems, parseCard, parseAd, parseEssay and parseSubChannels behave as they do now. The stored format is unchanged, with the same items under the category key and the same save-time entry in the private preferences file. buildFeedUrl still reads obj before anything is written, so the request is unchanged too.

The comments have to follow the code. The header comment said both entry points set the result through setResult. It now needs to say that queryArticles does so only after the answer has been parsed and stored. The queryArticles javadoc gains the promise that nothing but the error fields changes on failure. The catch comment claimed that fields set before the failure stay on the object; that is no longer true, so it now says database errors are caught too and that nothing of the answer has reached obj. The comment about clearing what a local read set moves into applyPage together with the resets. The comments on has_more, the full-list rule and action_type move into parsePage with the lines they describe, and the one on sub_channels into applyPage.

For the earlier example, the new behaviour is as follows. After queryLocal finds 12 items, a queryArticles call with no network sets error to 12 and returns false. data still holds the 12 items, fromLocal and fromCache stay true, needRefresh stays true, and lastTime stays T. If the network works and the answer has, say, 20 parsable items, the result is what the code produces today. data holds the 20 items, the markers are false, lastTime is 0, topTime and bottomTime come from those items, and the items and save time are stored.

Some edge cases need checking. An answer without sub_channels must not clear subChannels or touch subChannelsFromCache; the null in the holder covers that. An answer to a query without dislikes must not overwrite actionType, even if the server sends action_type; hasActionType covers that. A skipSave query still gets the full result applied on success without writing to the database or preferences. needRefresh staying true after a failed refresh is probably what the caller expects, since the local data really is still stale. How the thread reacts to it still has to be checked, but it at least sees the truth now.

A test should pin down three things. First: run queryLocal on a stored category, then queryArticles with the network unavailable, and assert that data, fromLocal, fromCache, needRefresh and lastTime are exactly as queryLocal left them while error is 12. Second: after a message that is not success, the same fields stay put and error and errorValue carry 17 and the server's code. Third: on a normal success, fromLocal and fromCache are false, lastTime is 0, and data holds the parsed page. The existing activity test already drives queryArticles under Robolectric, so that setup can probably be reused for these cases.

@@ -2,8 +2,10 @@
  * Two entry points fill an ArticleQueryObj in place. queryArticles builds a GET URL from the
  * query, parses the JSON answer into feed items, sets paging times and flags, and stores the items
  * under the query's category key; queryLocal reads that stored list back and marks it as local.
- * Both set data, articleList, topTime and bottomTime through setResult. Both use a private
- * preferences file that maps each category key to its last save time, which queryLocal returns as
+ * Both set data, articleList, topTime and bottomTime through setResult, queryArticles only after
+ * its answer has been parsed and stored, so a failed network query leaves a local result as it
+ * was. Both use a private preferences file that maps each category key to its last save time,
+ * which queryLocal returns as
  * lastTime. fetchArticleDetail stands apart: it loads and stores one article's content for offline
  * reading.
  */
@@ -66,15 +68,14 @@
     /**
      * Fetches the items the query asks for from the news API and fills the query's result fields;
      * the items are stored in the local database unless the query says not to. On failure the
-     * error code is set and false is returned.
+     * error code is set and false is returned; no other field changes, so the result of an earlier
+     * queryLocal on the same object, with its fromLocal, fromCache, needRefresh and lastTime, stays
+     * usable.
      */
     public static boolean queryArticles(Context context, ArticleQueryObj obj) {
-        // Clears what an earlier local read of the same query object may have set, so a
-        // local-first query that fell through to the network does not look cached.
-        obj.fromLocal = false;
-        obj.fromCache = false;
-        obj.needRefresh = false;
-        obj.lastTime = 0L;
+        // The answer is parsed into page and stored before anything but the error fields is
+        // written to obj; applyPage then replaces the local markers along with the result.
+        FeedPage page;
         // Code used when the response is empty. The other failures set 12 when there is no
         // network, 17 when the message is not success (with error_code in errorValue), or a code
         // from ErrorHelper for anything thrown.
@@ -95,49 +96,28 @@
                 obj.errorValue = json.optLong("error_code");
                 return false;
             }
-            // Entries that can't be parsed are dropped, so items can be shorter than the data
-            // array, or empty, even on a successful answer.
-            List<FeedItem> items = parseItems(json.optJSONArray("data"), obj.category);
-            setResult(obj, items);
-            // When has_more is absent, more is assumed whenever this page brought at least one
-            // item.
-            obj.hasMore = json.optBoolean("has_more", !items.isEmpty());
-            obj.isLogin = json.optInt("login_status") > 0;
-            obj.showPgcHeader = json.optBoolean("show_pgc_header");
-            obj.flags = json.optInt("flags");
-            // Only a query with neither time bound counts as the full list; this flag is handed to
-            // saveFeedItems below.
-            obj.isFullList = obj.minTime <= 0 && obj.maxTime <= 0;
-            JSONArray channels = json.optJSONArray("sub_channels");
-            // When sub_channels is absent, the earlier subChannels value is left as it is.
-            if (channels != null) {
-                obj.subChannels = parseSubChannels(channels);
-                obj.subChannelsFromCache = false;
-            }
-            // The dislikes sent with the query are taken (1: their items leave the list) unless
-            // the server says otherwise; they are not sent again.
-            if (obj.dislikeItems != null && !obj.dislikeItems.isEmpty()) {
-                obj.actionType = json.optInt("action_type", 1);
-            }
+            page = parsePage(json, obj);
             // An empty page or a skipSave query writes nothing, not even the save time, so
-            // lastTime keeps pointing at the previous write.
-            if (!obj.skipSave && !items.isEmpty()) {
+            // lastTime keeps pointing at the previous write. A save that throws fails the query
+            // before obj has been touched.
+            if (!obj.skipSave && !page.items.isEmpty()) {
                 ArticleDBHelper dbHelper = ArticleDBHelper.getInstance(context);
                 if (dbHelper != null) {
-                    dbHelper.saveFeedItems(obj.getCategoryKey(), items, obj.isFullList);
+                    dbHelper.saveFeedItems(obj.getCategoryKey(), page.items, page.isFullList);
                 }
                 // Save time in milliseconds, stored under the same key as the items; queryLocal
                 // hands it back as lastTime.
                 prefs(context).edit().putLong(obj.getCategoryKey(), System.currentTimeMillis()).apply();
             }
-            return true;
         } catch (Throwable t) {
-            // Throwable catches JSON and network errors alike; result fields set before the
-            // failure, such as data from setResult, stay on the object.
+            // Throwable catches JSON, network and database errors alike; only the error code is
+            // set, since nothing of the answer has reached obj yet.
             Logger.w("FeedQueryHelper", "query feed failed: " + t);
             obj.error = ErrorHelper.getErrorCode(context, t);
             return false;
         }
+        applyPage(obj, page);
+        return true;
     }
 
     /**
@@ -238,6 +218,34 @@
         return images;
     }
 
+    /**
+     * Writes a parsed and stored answer to the query object. Called only when queryArticles
+     * succeeds, so the local markers are cleared here and not before the network is tried.
+     */
+    private static void applyPage(ArticleQueryObj obj, FeedPage page) {
+        // Clears what an earlier local read of the same query object may have set, so a
+        // local-first query that fell through to the network does not look cached once the
+        // network result replaces it.
+        obj.fromLocal = false;
+        obj.fromCache = false;
+        obj.needRefresh = false;
+        obj.lastTime = 0L;
+        setResult(obj, page.items);
+        obj.hasMore = page.hasMore;
+        obj.isLogin = page.isLogin;
+        obj.showPgcHeader = page.showPgcHeader;
+        obj.flags = page.flags;
+        obj.isFullList = page.isFullList;
+        // When sub_channels is absent, the earlier subChannels value is left as it is.
+        if (page.subChannels != null) {
+            obj.subChannels = page.subChannels;
+            obj.subChannelsFromCache = false;
+        }
+        if (page.hasActionType) {
+            obj.actionType = page.actionType;
+        }
+    }
+
     private static void setResult(ArticleQueryObj obj, List<FeedItem> items) {
         obj.data = items;
         obj.articleList = items;
@@ -304,6 +312,37 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Reads everything queryArticles takes from a success answer without touching the query
+     * object; the query is only read, for its category, time bounds and dislikes.
+     */
+    private static FeedPage parsePage(JSONObject json, ArticleQueryObj obj) {
+        FeedPage page = new FeedPage();
+        // Entries that can't be parsed are dropped, so items can be shorter than the data
+        // array, or empty, even on a successful answer.
+        page.items = parseItems(json.optJSONArray("data"), obj.category);
+        // When has_more is absent, more is assumed whenever this page brought at least one
+        // item.
+        page.hasMore = json.optBoolean("has_more", !page.items.isEmpty());
+        page.isLogin = json.optInt("login_status") > 0;
+        page.showPgcHeader = json.optBoolean("show_pgc_header");
+        page.flags = json.optInt("flags");
+        // Only a query with neither time bound counts as the full list; this flag is handed to
+        // saveFeedItems.
+        page.isFullList = obj.minTime <= 0 && obj.maxTime <= 0;
+        JSONArray channels = json.optJSONArray("sub_channels");
+        if (channels != null) {
+            page.subChannels = parseSubChannels(channels);
+        }
+        // The dislikes sent with the query are taken (1: their items leave the list) unless
+        // the server says otherwise; they are not sent again.
+        if (obj.dislikeItems != null && !obj.dislikeItems.isEmpty()) {
+            page.hasActionType = true;
+            page.actionType = json.optInt("action_type", 1);
+        }
+        return page;
     }
 
     /**
@@ -486,4 +525,22 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * What a success answer yields, held apart from the query object until it has been stored.
+     */
+    private static final class FeedPage {
+        /** the parsed items; entries that can't be parsed are already dropped */
+        List<FeedItem> items;
+        boolean hasMore;
+        boolean isLogin;
+        boolean showPgcHeader;
+        int flags;
+        boolean isFullList;
+        /** null when the answer has no sub_channels, so the query keeps its earlier value */
+        List<SubChannel> subChannels;
+        /** true when the query sent dislikes, so actionType is to be taken */
+        boolean hasActionType;
+        int actionType;
+    }
 }
